When the login server answers with an HTTP error status, the app loses everything the server said. Volley routes such replies to the error listener, and the listener reports only "error", the Volley error's own text and an empty body. A wrong-password or blocked-account reply with its own status and message never reaches the login screen. The screen shows a generic failure instead of the server's explanation.

Error replies that carry status and message should reach the caller just as successful replies do. Other error replies should still report "error", but with the raw body attached. Failures where no reply arrived at all should behave as they do now.

Today `loginRequest` builds a `StringRequest` with two listeners. The success listener parses the body, reads `status` and `message`, and passes both to `logInInterface.logInStatus` with the raw body. The error listener logs `error.toString()` through `Utilities.showDebug`. It then calls `logInStatus("error", error.toString(), "")`. That hard-coded empty third argument is the weakness. The error listener is the only place an HTTP error reply can end up.

Volley sends any non-2xx answer to the error listener rather than the success listener, usually as one of its `VolleyError` subclasses. It keeps what the server sent in `error.networkResponse`, with the raw bytes in `data` and the headers in `headers`. The current listener never looks at that field. The file's header comment describes the current contract: a network failure gives "error" with the Volley error text and an empty body. That contract treats "no reply at all" the same as "a reply with a 4xx or 5xx status". A login endpoint probably uses status codes for rejected credentials, so the useful part of the answer is thrown away exactly when the user needs it.

Take a server that answers a bad password with status 401 and the body {"status":"failed","message":"Wrong password"}. Under the present lines the success listener never runs. The error listener reports "error", a string that is little more than the Volley error's class name, and "". Under the new lines the body is decoded from `networkResponse.data` and parsed. The callback gets "failed", "Wrong password" and the full JSON body, exactly what a 200 reply with the same body would have produced.

Now take a timeout or a device with no connection. Volley then has no `networkResponse`, or one without data. The new code reads the body as an empty string, skips the parse, and reports "error", `error.toString()` and "". That is identical to today. This case must stay unchanged because the login screen presumably shows a connectivity message for it.

The middle case is an error reply whose body is not the expected JSON, such as an HTML error page from a proxy, or JSON without a `message`. Here I keep the "error" status and the Volley error text, but the third argument now carries the raw body instead of "". Callers that ignore the third argument on error see no difference. A caller that logs it or inspects it gains information. This is the one caller-visible change for non-JSON error replies, and the header comment says so.

For decoding I follow what `StringRequest` does for successful replies. It uses `HttpHeaderParser.parseCharset` on the response headers. I guard against a null header map, because `parseCharset` dereferences it, and fall back to "ISO-8859-1", which is that parser's own default. The `UnsupportedEncodingException` from `new String(byte[], String)` is caught and the bytes are decoded with the platform default. That keeps the error path from throwing inside the listener, where an exception would swallow the callback entirely. This needs three new imports: `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`, all from Volley or the standard library.

I considered reusing the success listener's parsing for error bodies, but that would give the wrong result. On a parse failure the success path reports "error" with the `JSONException` text. On the error path the more useful text is the Volley error, which carries the kind of failure. So I write a small private helper, `reportServerReply`, that parses and reports only when both fields are present and returns false otherwise. The error listener then falls back to its own "error" report. The success listener stays as it is, so its messages and its `printStackTrace` behaviour do not move.

In the helper the callback runs outside the try block. A `JSONException` can then only mean the body failed to parse or lacked a field, and the helper can never report twice. The error listener either returns right after a successful server-reply report or makes its single fallback report, so the caller still gets exactly one `logInStatus` call per request. The login screen probably relies on that to dismiss its progress state.

I also thought about overriding `parseNetworkResponse` or the request's error parsing so that error statuses count as success. That would change which listener runs for every reply and tie the fix to Volley internals. Reading `networkResponse` in the listener is narrower and keeps the request definition, the URL, the POST parameters and the `device_info` bundling untouched. Nothing about what is sent to the server changes, so the server-side protocol is unaffected.

Edge cases need a check. An empty but present body decodes to "", and because of the length check it is not parsed, so it reports like a timeout. A body that is valid JSON but whose `status` is itself not a string still works, because `getString` coerces numbers and booleans. A JSON array body fails `new JSONObject` and falls back. A server that returns an error status with a body claiming "success" would now be forwarded as "success". I accept that, because the body is the server's own statement and the success path already trusts it the same way.

The constructor and the `loginRequest` signature stay the same, so the login activity's construction of `LoginJson` compiles and behaves as before. The `LogInInterface` contract gains no new method; only the values it can receive on the error path widen. The header comment is the only comment made false, and I rewrite its last sentences to describe the three error outcomes.

A test should use a `VolleyError` built with a `NetworkResponse` holding a 401 JSON body with status and message, and check that the callback receives the server's status, message and full body once. A second case should use an HTML body and expect "error", the Volley text and the HTML. A third should use a `VolleyError` with no network response and expect "error" and an empty body, pinning down the unchanged timeout behaviour.

@@ -2,21 +2,26 @@
  * Holds login credentials and device details from construction and posts them in one login
  * request, reporting status, message and the full raw reply through LogInInterface. A reply with
  * status and message fields is forwarded with the server's own status. An unparseable reply gives
- * "error" with the exception text and the raw body. A network failure gives "error" with the
- * Volley error text and an empty body. Manufacturer, model and product are bundled into a single
- * device_info JSON string.
+ * "error" with the exception text and the raw body. An HTTP error reply whose body carries status
+ * and message is forwarded the same way, with the server's own status. Any other HTTP error reply
+ * gives "error" with the Volley error text and the raw error body. A failure where no reply
+ * arrived at all (timeout, no connection) gives "error" with the Volley error text and an empty
+ * body. Manufacturer, model and product are bundled into a single device_info JSON string.
  */
 package com.alridex.veda.json;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alridex.veda.Utilities.Utilities;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.LogInInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +82,13 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Utilities.showDebug(tag + "Error Response", error.toString());
-                    logInInterface.logInStatus("error", error.toString(), "");
+                    // Volley routes non-2xx replies here; the server may still have explained
+                    // the failure in the body, so hand that on when it can be read.
+                    String body = readErrorBody(error);
+                    if (body.length() > 0 && reportServerReply(body, logInInterface)) {
+                        return;
+                    }
+                    logInInterface.logInStatus("error", error.toString(), body);
                 }
             }) {
                 @Override
@@ -113,4 +124,44 @@
 
 
         }
+
+        /**
+         * Reads the body Volley kept from an HTTP error reply, decoded with the charset the
+         * server declared, the same way StringRequest decodes a successful reply. Gives an empty
+         * string when no reply arrived at all, as on a timeout or with no connection.
+         */
+        private String readErrorBody(VolleyError error) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null || networkResponse.data == null) {
+                return "";
+            }
+            try {
+                if (networkResponse.headers != null) {
+                    return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                }
+                return new String(networkResponse.data, "ISO-8859-1");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return new String(networkResponse.data);
+            }
+        }
+
+        /**
+         * Forwards an error body that carries status and message with the server's own status,
+         * as a successful reply would be. Returns false, reporting nothing, when the body is not
+         * JSON or lacks either field, so the caller can fall back to a plain "error".
+         */
+        private boolean reportServerReply(String body, LogInInterface logInInterface) {
+            String status;
+            String message;
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                status = jsonObject.getString("status");
+                message = jsonObject.getString("message");
+            } catch (JSONException e) {
+                return false;
+            }
+            logInInterface.logInStatus(status, message, body);
+            return true;
+        }
     }
